The review photo screen never tells the user when there is nothing to review. The layout has an empty-photo view and the fragment looks it up, but nothing ever shows or hides it. So when a load finishes with no photos, the user sees a blank grid with no explanation.

The empty view should appear only when no load is running and the adapter holds no photos. It should disappear as soon as a load starts or photos arrive, and it should keep following the adapter's data for as long as the fragment's view exists.

Today the fragment inflates its layout, sets up the two-way grid, shows the progress bar and hands the grid the activity's photoAdapter. The last thing the setup does is `emptyView = view.findViewById(R.id.emptyPhotoView)`. After that the field is never read. Nothing sets its visibility, so the empty view keeps whatever visibility the layout gives it, whatever the adapter holds and whether or not a load is running.

The activity drives the progress bar through showProgress and hideProgress around its loads, and it calls release when it is done with the fragment. So the fragment already gets two signals that matter: when a load starts or ends, and when it should let go. What it lacks is a signal for the data itself.

The adapter is the only source of truth for whether there are photos. The grid receives it through setAdapter, and the fragment already calls getCount and getItem on it. The natural way to follow it is a DataSetObserver registered on activity.photoAdapter. The grid takes it as its adapter, so it is probably a ListAdapter underneath, and registerDataSetObserver and unregisterDataSetObserver come with the Adapter interface. I keep a reference to the adapter I registered with, typed as android.widget.Adapter, so I can unregister from the same object later even if the activity's field changes. That needs two new imports, android.database.DataSetObserver and android.widget.Adapter.

I considered simply checking the count once at the end of onCreateView and again in hideProgress. That fails in the common order of events. The activity usually fills the adapter and calls notifyDataSetChanged at some point relative to hideProgress, and photos can also arrive or vanish later without any progress call. Only an observer catches those changes.

Going the other way and only observing the adapter fails too. If the observer fires while the progress bar is still up, it must not show the empty view, because an empty adapter mid-load means nothing yet. When hideProgress comes afterwards, nothing would re-evaluate the state. So both hooks are needed: the observer's onChanged and onInvalidated, and both progress methods.

The rule lives in one method, updateEmptyView. The empty view is VISIBLE exactly when no load is running and the adapter has no items; in every other case it is GONE. "No load running" is read from the bar itself: progressBar is null or not VISIBLE. That matches what the user sees and avoids a second loading flag that could drift from the bar. "No items" means the observed adapter is null or its getCount is 0. If setup failed before an adapter was attached, the grid is blank anyway, so showing the empty view once loading ends is the honest outcome.

I use getCount rather than counting non-null items. collectPhotoUrls skips null items, but a grid with only null cells is a corner the current code does not treat specially anywhere else. I would rather not invent a second definition of "empty" here.

On showProgress, the existing guard that avoids resetting an already visible bar stays as it is. Afterwards I call updateEmptyView, which now sees a visible bar and hides the empty view. hideProgress still sets the bar INVISIBLE and then calls updateEmptyView. The comment saying both methods accept a null bar stays true, since updateEmptyView checks emptyView and reads the bar null-safely. I extend that comment to say that each method also refreshes the empty view.

Lifecycle is where this can go wrong. The observer is an anonymous class held by the fragment, and it is registered on an adapter the activity owns. If it is never removed, the adapter keeps the fragment and its dead views alive and keeps calling into them. So I detach in onDestroyView and in release. Detaching clears the stored adapter, so a second detach is a no-op.

The observable behind a standard adapter throws IllegalStateException when the same observer is registered twice or removed when absent. Attaching therefore always detaches first, which covers a view recreated from the back stack, where onCreateView runs again on the same fragment. The unregister call is also wrapped to tolerate a removal that already happened elsewhere. release also clears emptyView alongside gridView, in the same spirit as the existing nulling.

Ordering inside onCreateView matters a little. showProgress runs there before the empty view is looked up, so its updateEmptyView call returns early on a null emptyView. That is fine. The registration and an initial updateEmptyView go right after emptyView is assigned, still inside the existing try block, so a setup failure keeps today's behaviour of returning the inflated view. At that point the bar was just made visible, so a fresh view starts with the empty view GONE until the activity ends its load. I also refresh in onResume, so the state is re-derived when the user returns from the full screen browser. The browser is opened with isFromReviewPhotos, and that return is the obvious moment the screen comes back into view.

Take an adapter that holds 0 items when the activity calls hideProgress. Today the bar goes INVISIBLE and the grid is blank, with the empty view untouched. With the new lines, hideProgress leaves the bar INVISIBLE, updateEmptyView finds no load and a count of 0, and the empty view becomes VISIBLE.

Now say the activity later adds 12 photos and notifies the adapter. onChanged runs, the count is 12, and the empty view goes GONE. If the activity then calls showProgress for another load while the adapter is empty, the bar turns VISIBLE and the empty view goes GONE, so "no photos" never flashes during a reload.

A test should pin down several things. The empty view is GONE right after onCreateView, because the bar is visible. It turns VISIBLE after hideProgress with an empty adapter, and GONE again after notifyDataSetChanged with items and after showProgress. A notification that arrives while loading does not show it. Destroying and recreating the view does not throw from double registration. After release, notifying the adapter no longer touches the fragment. The class header comment gains a sentence about the empty view so it stays accurate.

@@ -2,12 +2,15 @@
  * Displays the activity's photoAdapter as a grid of square cells and opens a full screen browser
  * when a cell is tapped. The fragment takes the adapter from its ReviewPhotoActivity and sends
  * each new cell size back through setImageSize. The activity shows and hides the progress bar
- * around its loads. Cell width is the screen width minus the 2dp gaps, divided by 4 columns in
+ * around its loads. While no load is running and the adapter holds no items, the empty photo view
+ * is shown; it follows the adapter's data changes and hides again whenever a load starts or photos
+ * arrive. Cell width is the screen width minus the 2dp gaps, divided by 4 columns in
  * portrait or 8 in landscape, and it is recomputed on every layout pass.
  */
 package com.alnoro.jallator.workflow.pages.reviewphoto;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Adapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,25 @@
   private TwoWayGridView gridView;
   private ProgressBar progressBar;
   private RelativeLayout emptyView;
+  /**
+   * The adapter photoObserver is registered on, kept so the same object is unregistered later even
+   * if the activity's photoAdapter changes. Null while no observer is registered.
+   */
+  private Adapter observedAdapter;
+  /**
+   * Re-evaluates the empty view whenever the adapter's data changes or is invalidated.
+   */
+  private final DataSetObserver photoObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateEmptyView();
+    }
+  };
   private Bundle savedState = null;
   private static int landscapeColumns = 8;
   /**
@@ -152,6 +175,10 @@
       // onCreate provides.
       gridView.setAdapter(activity.photoAdapter);
       emptyView = view.findViewById(R.id.emptyPhotoView);
+      // The empty view follows the adapter from here on. The bar was just made visible, so it
+      // starts hidden until the activity ends its load.
+      attachEmptyViewObserver();
+      updateEmptyView();
     } catch (Exception e) {
 
     }
@@ -160,13 +187,17 @@
 
   @Override
   public void onDestroyView() {
+    // The adapter outlives this view, so the observer must not keep the dead view alive.
+    detachEmptyViewObserver();
     super.onDestroyView();
   }
 
   @Override
   public void release() {
+    detachEmptyViewObserver();
     activity = null;
     gridView = null;
+    emptyView = null;
   }
 
   @Override
@@ -182,20 +213,80 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Re-derive the empty view when the screen comes back, e.g. from the full screen browser.
+    updateEmptyView();
   }
 
   public void showProgress() {
     // Both methods accept a null bar. hideProgress uses INVISIBLE, so the bar keeps its layout
-    // space.
+    // space. Each also refreshes the empty view, which stays hidden while the bar is visible.
     if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
       progressBar.setVisibility(View.VISIBLE);
     }
+    updateEmptyView();
   }
 
   public void hideProgress() {
     if (progressBar != null) {
       progressBar.setVisibility(View.INVISIBLE);
     }
+    // The adapter has usually been notified while the bar was still up, when the empty view had
+    // to stay hidden, so the decision is made again now that loading has ended.
+    updateEmptyView();
+  }
+
+  /**
+   * Registers photoObserver on the activity's photoAdapter so the empty view follows its data.
+   * Any earlier registration is dropped first, because the observable refuses the same observer
+   * twice, for example when the view is created again on the same fragment. With no activity or
+   * adapter nothing is registered.
+   */
+  private void attachEmptyViewObserver() {
+    detachEmptyViewObserver();
+    if (activity == null || activity.photoAdapter == null) {
+      return;
+    }
+    observedAdapter = activity.photoAdapter;
+    observedAdapter.registerDataSetObserver(photoObserver);
+  }
+
+  /**
+   * Unregisters photoObserver from the adapter it was registered on. Calling it again, or with
+   * nothing registered, does nothing.
+   */
+  private void detachEmptyViewObserver() {
+    if (observedAdapter == null) {
+      return;
+    }
+    try {
+      observedAdapter.unregisterDataSetObserver(photoObserver);
+    } catch (IllegalStateException e) {
+      // already unregistered, nothing left to undo
+    }
+    observedAdapter = null;
+  }
+
+  /**
+   * A load counts as running while the progress bar is visible.
+   */
+  private boolean isLoading() {
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean hasPhotos() {
+    return observedAdapter != null && observedAdapter.getCount() > 0;
+  }
+
+  /**
+   * Shows the empty view only when no load is running and the adapter has no items; otherwise it
+   * is gone. Does nothing before the view is set up or after release.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    boolean showEmpty = !isLoading() && !hasPhotos();
+    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
   }
 
   /**
